The pressure history screen shows only the day, week, month or year it was opened with. To compare it with the period before, the user has to leave the screen and come back with another date.

A sideways swipe anywhere on the screen should move one whole period: right for the earlier one, left for the later one, but never to a period that begins after today. Date and rows must always belong together, so a period without readings shows an empty list. The period reached should survive activity recreation. The opening period and the mood type stay as they are.

The screen is built once. initData reads KEY, TYPE and DATE from the intent, keeps the date in findDate, and goes straight on to the title, the query and the list. Nothing runs that sequence a second time, so the period that arrives in the intent is the only one the user can ever see.

The need follows from what a history is for. Someone who looks at March readings wants to know whether February was better, and the data is already in the same table behind the same queryMoodPressureBetween call. All that is missing is a way to name a neighbouring period and to repeat the fill for it. So I cut initData after the extras are read and let the rest become showPeriod, which can run as often as needed.

For the control I choose a swipe. Previous and next buttons would be easier to discover, but they need new views in the layout, and this class can only rely on the views its binding already has. Making the date text clickable would give one direction at most and would be just as hidden. A horizontal swipe gives both directions and does not compete with a list that scrolls vertically.

The main design question is how to step. The obvious way is to overwrite findDate with its neighbour on every swipe. That drifts for months, because Calendar.add clamps the day: 31 January plus one month is 28 February 2025, and another month from there is 28 March, not 31 March. I therefore keep the intent's date untouched in openDate, hold a signed count in periodOffset, and always compute the start from those two. Swiping forward and back the same number of times then lands on exactly the date the screen opened with.

The end of a month or year has to follow the same rule. Today the month branch adds one month to findDate and takes off a millisecond. If I left that alone, a February starting on the 28th would end just before 28 March while the next period starts on 31 March, and three days of readings would belong to no period. Defining the end as the start of the following period minus one millisecond closes that gap. It also makes the unused max variable pointless, so it goes along with the calendar code around it.

A plain case with values: the screen opens on a month starting 1 March 2025 at 00:00. The present lines query from there to 31 March 23:59:59.999, and that is the end of it. With the new lines the opening query is the same, since one month after openDate is 1 April and the millisecond comes off that. After a swipe to the right the offset is -1, the start is 1 February, and the end is openDate minus one millisecond, which is 28 February 23:59:59.999.

The awkward case is a start of 31 January 2025. Both the present and the new lines give an opening range that ends on 27 February at 23:59:59.999, because one month later clamps to 28 February. One swipe to the left then shows 28 February up to 30 March 23:59:59.999, and the next one starts on 31 March. The ranges are uneven, but they neither overlap nor leave a hole, which matters because the range is inclusive at both ends.

Going forward needs a limit, since a period that has not begun has nothing to show. Comparing the next start with the current moment is nearly right, but the date in the intent may carry a time of day. Opened on yesterday at 18:00 and used at 09:00, the next start would be today at 18:00, and a bare comparison would refuse today's readings. So a start that lies later today is still allowed, and only one on a later day is refused. Going back has no limit; an old period is simply empty.

Empty periods expose something that is harmless today. The adapter is attached only when rows exist, which is fine when the list is filled once. Once the period can change, moving from a month with readings to one without would leave the old rows standing under the new date, and that is worse than a blank screen. The branch for no rows therefore has to clear the adapter. On a first opening without readings this changes nothing the user sees, as no adapter is attached at that point.

I watch touches in dispatchTouchEvent of the activity instead of putting a listener on the list. A listener on the list would depend on how the list consumes touches, and the swipe should work over the blank area as well. The event goes to the views first and to the detector afterwards, so the list has finished with the final touch before its adapter is replaced. The return value is still the one from the superclass.

A fling must not turn pages by accident. I ask for at least 80 dp of horizontal travel, scaled by the display density, and for at least twice as much horizontal as vertical movement. At a density of 3 that is 240 pixels, so a fling of 300 across and 100 down counts, while 300 across and 200 down is treated as scrolling. The first event can be null in the callback, so that case is turned away before its position is read.

The mood type only gets a title, and a period type outside 0 to 3 runs no query, so swiping has no meaning in either case and movePeriod returns at once. periodStart also hands back openDate itself when the offset is zero. That keeps the start of the opening period free of calendar work, and a mood intent without a date gets through showPeriod as it gets through initData now.

Recreating the activity, for instance on rotation, delivers the same intent again and would throw the user back to the opening period. Saving the offset and restoring it before initData runs is enough, because the intent still supplies everything else. The queries keep running where they run today, on the calling thread; each swipe costs about what opening the screen costs, and moving that work elsewhere is a separate question.

Tests should pin the range arithmetic first: 1 March stepping back to all of February, 31 January stepping twice to 31 March, and a year start stepping by one year. Then come the behaviours: the opening query is unchanged, a step past today is refused while a start later today is accepted, an empty period clears the rows of the previous one, the mood type ignores swipes, and recreation keeps the period. The week branch probably counts its seven days from findDate through a helper, so it should follow the moved start, but one test should check that its end meets the next start.

@@ -2,13 +2,16 @@
  * Shows the saved pressure readings of the bound device for one day, week, month or year, picked
  * through the intent. onCreate inflates the layout, wires the back button, then calls initData.
  * initData takes the first bound device's address and reads the value type, period type and start
- * date from the extras. It builds the end of the period, queries the sync DAO and fills a vertical
- * list when rows come back. Rows are queried only for the pressure type; the mood type sets the
- * title alone.
+ * date from the extras. showPeriod builds the end of the period, queries the sync DAO and fills a
+ * vertical list when rows come back; a sideways swipe moves to the period before or after. Rows are
+ * queried only for the pressure type; the mood type sets the title alone.
  */
 package com.oblator.kavvo.ui.home;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +49,15 @@
     private int valueType = 0; //1 压力 2 情绪
     private int dayType = 0;    //0 日 1 周 2 月 3 年
     private long curDate = 0;
-    private Date findDate = new Date();
+    /**
+     * Start date from the intent. Every other period is counted from it and not from its
+     * neighbour, so a start late in the month does not drift.
+     */
+    private Date openDate;
+    private int periodOffset = 0;   //whole periods from openDate, negative for earlier ones
+    private Date findDate = new Date();     //start of the period on screen
+    private static final int SWIPE_MIN_DP = 80;
+    private GestureDetector gestureDetector;
     private BaseRecyclerAdapter<MoodPressureItem> adapter;
     /**
      * Stays null until a pressure query runs, so the mood type or an unknown period type leaves it
@@ -65,8 +76,15 @@
         }
         valueType = getIntent().getIntExtra("KEY", 1);
         dayType = getIntent().getIntExtra("TYPE", 0);
-        // Taken as the start of the period; every end date below is counted from it.
-        findDate = (Date) getIntent().getSerializableExtra("DATE");
+        openDate = (Date) getIntent().getSerializableExtra("DATE");
+        showPeriod();
+    }
+
+    /**
+     * Fills the title, the date and the list for the period selected by periodOffset.
+     */
+    private void showPeriod() {
+        findDate = periodStart(periodOffset);
         if (valueType == 1) {
             binding.tvTitle.setText(getString(R.string.pressure) + getString(R.string.pr_mo_history_title));
             if (dayType == 0) {
@@ -83,22 +101,14 @@
                 // an end of Sunday 23:59:59.999.
                 details = AppDataBase.getInstance(this).getSyncDataDao().queryMoodPressureBetween(address, findDate, nextWeekDate);
             } else if (dayType == 2) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(findDate);
-                int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Calendar.add clamps the day, so a start of 31 January becomes the last day of
-                // February before the 1 ms is taken off; from 1 March 00:00 the end is 31 March
-                // 23:59:59.999.
-                c.add(Calendar.MONTH, 1);
-                Date nextMonthDate = new Date(c.getTimeInMillis() - 1);
+                // The end is 1 ms before the next period starts, so no reading falls between two
+                // periods; from 1 March 00:00 the end is 31 March 23:59:59.999.
+                Date nextMonthDate = new Date(periodStart(periodOffset + 1).getTime() - 1);
                 binding.tvDate.setText(SystemContant.timeFormat25.format(findDate));
                 details = AppDataBase.getInstance(this).getSyncDataDao().queryMoodPressureBetween(address, findDate, nextMonthDate);
             } else if (dayType == 3) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(findDate);
-                c.add(Calendar.YEAR, 1);
                 // From 1 January 00:00 the end becomes 31 December 23:59:59.999 of the same year.
-                Date nextYearDate = new Date(c.getTimeInMillis() - 1);
+                Date nextYearDate = new Date(periodStart(periodOffset + 1).getTime() - 1);
                 binding.tvDate.setText(SystemContant.timeFormat26.format(findDate));
                 details = AppDataBase.getInstance(this).getSyncDataDao().queryMoodPressureBetween(address, findDate, nextYearDate);
             }
@@ -125,12 +135,72 @@
             };
             binding.ryList.setLayoutManager(new LinearLayoutManager(PressureMoodHistoryActivity.this, LinearLayoutManager.VERTICAL, false));
             binding.ryList.setAdapter(adapter);
-        }
-    }
-
+        } else {
+            // Rows of the period just left must not stay under the new date.
+            adapter = null;
+            binding.ryList.setAdapter(null);
+        }
+    }
+
+
+    /**
+     * Start of the period that lies offset whole periods away from openDate.
+     */
+    private Date periodStart(int offset) {
+        if (offset == 0) {
+            return openDate;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(openDate);
+        if (dayType == 0 || dayType == 1) {
+            c.add(Calendar.DAY_OF_YEAR, dayType == 0 ? offset : offset * 7);
+        } else {
+            // Calendar.add clamps the day, so 31 January plus one month is the last of February.
+            c.add(dayType == 2 ? Calendar.MONTH : Calendar.YEAR, offset);
+        }
+        return c.getTime();
+    }
+
+    private void movePeriod(int step) {
+        if (valueType != 1 || dayType < 0 || dayType > 3) {
+            return;
+        }
+        Date target = periodStart(periodOffset + step);
+        // The start may carry a time of day, so one that lies later today is still allowed.
+        if (step > 0 && target.after(new Date()) && !DateUtils.isToday(target.getTime())) {
+            return;
+        }
+        periodOffset += step;
+        showPeriod();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on the list, so that a swipe also works where there are no rows.
+        boolean handled = super.dispatchTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+        return handled;
+    }
 
     private void initView() {
         binding.ivBack.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                // Short or slanted flings are left to the vertical list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                movePeriod(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
     }
 
 
@@ -150,8 +220,17 @@
         // The binding must exist before initView and initData, because both write to its views.
         binding = ActivityPreMoodDetailHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            periodOffset = savedInstanceState.getInt("OFFSET", 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("OFFSET", periodOffset);
     }
 
 
